The product video screen jumps to product detail by itself when playback starts, when the player state changes and when playback fails, so a host cannot let someone simply watch. Let a host turn this off, along with the analytics event sent at playback start. Taps must still open product detail, and existing hosts must see no change.

Three player callbacks call openProductDetail without anyone asking for it. onPlaybackStarted sends its analytics event and navigates, onStateChanged moves to the next item, counts a watch and navigates, and onError finishes the screen and navigates. onActionClicked does the same as onPlaybackStarted, but there the person actually tapped. Nothing distinguishes the two situations, so a host that wants the video to be watched in place has no way to say so.

I add a public Boolean property, opensDetailAutomatically, next to playbackEvents, which is already supplied from outside. VerticalVideoActivity builds the fragment with ProductVideoFragment().apply, so a property can be set right there. It defaults to true, which leaves that caller as it is. I do not put the check inside openProductDetail, because onActionClicked calls it too and a tap would then do nothing. The check belongs in the three callbacks that act on their own.

The side effects need separate decisions. In onStateChanged, playNext and the watch count describe playback, so they run regardless. In onError, finishScreen still runs, and only the navigation after it is optional. In onPlaybackStarted I skip sendPlaybackEvent as well: it is the same call that a tap makes, so it probably feeds a call-to-action count, and sending it when nobody tapped and nothing opened would be misleading. One limit remains: a plain property is not kept if the system recreates the fragment, so a host has to set it again, just as it must with playbackEvents.

Take a host that sets the property to false. Today a playback start followed by one state change opens product detail twice and sends one event; with the new lines it opens nothing and sends nothing, while watchCount still goes from 0 to 1. A tap afterwards sends one event and opens product detail once. With the property left at true, the same sequence gives the present result. A test should pin down both settings for all three callbacks, that an error still closes the screen, and that a tap ignores the setting.

@@ -56,6 +56,11 @@
      */
     var playbackEvents: k_2<PlayerEvent>? = null
     /**
+     * Whether player callbacks open product detail without a tap. When false, only onActionClicked
+     * does so, and the start of playback sends no analytics event either.
+     */
+    var opensDetailAutomatically: Boolean = true
+    /**
      * Empty when the model has no video or no id, so the analytics calls still get a non-null id.
      */
     private val videoId: String
@@ -93,29 +98,33 @@
     }
 
     /**
-     * Each state change moves to the next item, counts one more watch and opens product detail;
-     * the state value itself is not read.
+     * Each state change moves to the next item and counts one more watch, then opens product
+     * detail if opensDetailAutomatically is set; the state value itself is not read.
      */
     override fun onStateChanged(state: Int) {
         cvFullScreenMediaPlayer.playNext(PlaybackInitiator.PLAYER)
         watchCount++
-        openProductDetail()
+        if (opensDetailAutomatically) openProductDetail()
     }
 
     override fun onPlaybackStarted() {
+        if (!opensDetailAutomatically) return
         sendPlaybackEvent()
         openProductDetail()
     }
 
     override fun onError(error: MediaFileException) {
         finishScreen()
-        openProductDetail()
+        if (opensDetailAutomatically) openProductDetail()
     }
 
     override fun onPlayerCloseRequested() {
         finishScreen()
     }
 
+    /**
+     * A tap always opens product detail, whatever opensDetailAutomatically says.
+     */
     override fun onActionClicked() {
         sendPlaybackEvent()
         openProductDetail()
